On older Android versions, clearing scores or mistakes restarts the scores screen and always reopens the first group, whatever group the user had open. Whoever was looking at another group loses their place after every clear. The screen should reopen the group that was open, or none if all were collapsed.

Every clear confirmation ends in restart. On Honeycomb and later that calls recreate, which probably brings the list's own saved view state back, open groups included. The older branch is different. It calls finish, then startActivity with the same intent, so the new instance starts with no saved state. onCreate then unconditionally calls list.expandGroup(0). Say the user has group 2 open and clears the mistakes on an old device: the rebuilt screen shows group 0 open instead.

The simplest carrier for the open group is the intent that the old branch already reuses. I will put an extra on it just before finish. onCreate will read that extra only when savedInstanceState is null, defaulting to 0. A fresh launch from the main screen has no extra, so it opens group 0 exactly as today. A rotation still passes a bundle, so it still does expandGroup(0) and leaves the rest to the view state restore. I considered tracking the open group in a field updated by the existing expand listener. That would miss the case where the user collapses the last open group. So I will compute the value when it is needed, by scanning from 0 to adapter.getGroupCount() minus one with isGroupExpanded. Because the expand listener keeps at most one group open, the first hit is the only one.

When every group is collapsed, the helper returns -1. onCreate skips the expand for a negative value, so the rebuilt screen also shows everything collapsed. The adapter loads its data in onResume, after onCreate. onCreate already expands group 0 before loading, which suggests the set of groups is fixed, so expanding a stored index there should behave like today's call. That still has to be checked against the adapter. The extra stays on the intent after it is read, but it only matters when there is no saved bundle, which after a restart means another restart that writes it again.

The restart comment needs a sentence saying the open group travels with the intent. A test on an old API level should open group 1, clear scores, and expect group 1 to be expanded afterwards. It should also collapse everything, clear, and expect no group expanded. A plain launch should still open group 0.

@@ -81,7 +81,13 @@
 			}
 		});
         list.setAdapter(adapter);
-        list.expandGroup(0);
+        // After a pre-Honeycomb restart the intent names the group that was open, or -1 for none;
+        // otherwise the first group opens.
+        final int group = savedInstanceState == null
+        		? getIntent().getIntExtra(EXPANDED_GROUP, 0) : 0;
+        if (group >= 0) {
+        	list.expandGroup(group);
+        }
     }
 
 	/**
@@ -209,11 +215,28 @@
 		return result;
 	}
 
+	/** Intent extra holding the group to reopen after a pre-Honeycomb restart. */
+	private static final String EXPANDED_GROUP = "expanded_group";
+
+	/**
+	 * Returns the group currently open in the list, or -1 when every group is collapsed.
+	 */
+	private int expandedGroup() {
+		final ExpandableListView list = (ExpandableListView) findViewById(R.id.scores_list);
+		final int len = adapter.getGroupCount();
+		for (int i = 0; i < len; i++) {
+			if (list.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Rebuilds the screen so the adapter reloads from the database. Honeycomb and later use
 	 * recreate; older versions finish and start the same intent again, with
 	 * overridePendingTransition(0, 0) on both sides and FLAG_ACTIVITY_NO_ANIMATION so the swap
-	 * shows no transition.
+	 * shows no transition, and with the open group stored on the intent so it reopens.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void restart() {
@@ -224,6 +247,7 @@
 			final Intent intent = getIntent();
 			overridePendingTransition(0, 0);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			intent.putExtra(EXPANDED_GROUP, expandedGroup());
 			finish();
 			overridePendingTransition(0, 0);
 			startActivity(intent);
